BudgetResponse does not treat its JSON keys consistently. Under fastjson's default naming, MZXH is written as mZXH, while the thirteen other values go out under keys spelled exactly like their fields. In the other direction, no value is bound to its upper-case key, so reading depends on the parser forgiving case differences. A consumer looking for MZXH misses it, and a strict parser drops values without any error.

All fourteen values should be written and read under the exact field spelling. The MZXH key is the only output change intended; Java method signatures must stay as they are.

The class carries fourteen text values, and its JSON form is meant to use upper-case keys. Thirteen getters say so with a JSONField annotation whose name equals the field. getMZXH is the exception: it has no annotation, so fastjson has to derive the key from the method name. Its default rule takes what follows "get" and lowers the first letter, which turns MZXH into mZXH. That looks like an oversight, because nothing around the getter suggests that this value should be spelled differently from the others.

The setters have a quieter form of the same problem. None of them is annotated, and the comment above getSMKJE even states that. An annotation on a getter governs writing; for reading, fastjson looks at the setter, and from setSMKJE it derives sMKJE. An incoming SMKJE is therefore not an exact match for the property. It is still filled today because the parser falls back to a match that ignores case, so the class works by leniency and not by declaration.

A small example shows the writing side. I take an object with MZXH set to "1001" and SMKJE set to "12.50", ignoring whatever the base class contributes. With the present lines and default settings, the output holds "SMKJE":"12.50" and "mZXH":"1001". A consumer that asks for MZXH gets nothing. With the getter bound to its key, the output holds "MZXH":"1001" and "SMKJE":"12.50", and the same lookup returns 1001.

For the reading side I take the text {"SMKJE":"12.50"}. With the default parser, getSMKJE returns "12.50" both before and after. With fastjson's smart field matching switched off, the present setter is known only as sMKJE, so the value is skipped and getSMKJE returns null. Once the setter is bound to SMKJE, that strict parser also yields "12.50". Whether any part of the program parses strictly still has to be checked, but the class should not depend on the answer.

The smallest repair would be a single annotation on getMZXH. That cures the wrong output key but leaves all fourteen setters relying on the fallback, including the one for MZXH. The two halves share one cause, namely that the key is not declared everywhere it is used, so I prefer to settle both together. Otherwise the class would write a key that it cannot read back under strict matching.

Annotating the setters means that each key is needed twice, once per direction. Typing fourteen literals a second time invites exactly the kind of slip this work is about: a mistyped setter name would compile and then quietly lose a value. I therefore keep each key in one private constant and let the getter and setter of a value both refer to it. The constants are compile-time strings, so they are legal as annotation arguments, and being private and static they do not become bean properties.

I also consider moving the annotation to the private fields, which would need only one per value. That relies on fastjson finding the field from the derived property name, where sMKJE has to be traced back to SMKJE. How well that works probably differs between library versions. The getters already use method annotations, so extending the same mechanism to the setters is the safer route. A naming strategy on the whole class is less attractive still, since it could also rename whatever BaseResponse exposes.

The visible change for consumers is the MZXH key. Anyone who has adapted to mZXH by matching it exactly will have to switch, and it still has to be checked whether such a consumer exists. I do not want to write both spellings, because the value would then appear twice in every response and the inconsistency would become permanent. With fastjson's usual sorted output the key also moves, since an upper-case M sorts ahead of SMKJE while a lower-case m sorts after it. JSON consumers should not care about that order.

Text already written with mZXH deserves a thought as well. The default parser ignores case when no exact match exists, so the old spelling still reaches setMZXH. Only a parser with smart matching disabled would now skip it, whereas today such a parser accepts mZXH and skips MZXH. That swap is the point of the work, since the upper-case form is the one the rest of the class uses.

Nothing changes for plain Java callers. The method names, parameters and return types stay, and the bodies keep storing and returning the text as given. A null or empty string is treated as before: the annotations set only a name, with no serializer features, so a null value is still left out or written according to the settings of the call. The thirteen keys that are already right keep their exact spelling.

Two comments need attention. The one above getSMKJE says that the setters are unannotated, which stops being true, so its statement about key spelling belongs with the constants instead. The one above ZHYE tells a maintainer that adding a value takes a field, an annotated getter and a setter. It has to mention the annotated setter and the key constant too, or the next value added by that recipe would bring the gap back.

A test should fill all fourteen values with distinct texts, write the object, and assert that each field-spelled key is present with its own text and that mZXH is absent. Distinct texts matter because they expose a getter tied to another value's key. A second test should parse the same fourteen keys with smart matching disabled and check every getter, which fails on the present setters. A third can parse mZXH with default settings and confirm that getMZXH still returns the value.

@@ -8,148 +8,179 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class BudgetResponse extends BaseResponse {
+    /**
+     * JSON keys, one per value and spelled exactly like its field. The getter and the setter of a
+     * value both name the same constant, so the written and the read key cannot drift apart.
+     */
+    private static final String KEY_MZXH = "MZXH";
+    private static final String KEY_SMKJE = "SMKJE";
+    private static final String KEY_FPHM = "FPHM";
+    private static final String KEY_YBTCZF = "YBTCZF";
+    private static final String KEY_YBZHZF = "YBZHZF";
+    private static final String KEY_BZXX = "BZXX";
+    private static final String KEY_SBXH = "SBXH";
+    private static final String KEY_JZHM = "JZHM";
+    private static final String KEY_ZJJE = "ZJJE";
+    private static final String KEY_XJJE = "XJJE";
+    private static final String KEY_ZHJE = "ZHJE";
+    private static final String KEY_QTYS = "QTYS";
+    private static final String KEY_YHJE = "YHJE";
+    private static final String KEY_ZHYE = "ZHYE";
+
     private String MZXH;
+    @JSONField(name = KEY_MZXH)
     public String getMZXH() {
         return MZXH;
     }
 
+    @JSONField(name = KEY_MZXH)
     public void setMZXH(String MZXH) {
         this.MZXH = MZXH;
     }
 
     private String SMKJE;
-    /**
-     * Each annotated key matches its field name exactly; the setters are left unannotated.
-     */
-    @JSONField(name = "SMKJE")
+    @JSONField(name = KEY_SMKJE)
     public String getSMKJE() {
         return SMKJE;
     }
 
+    @JSONField(name = KEY_SMKJE)
     public void setSMKJE(String SMKJE) {
         this.SMKJE = SMKJE;
     }
 
     private String FPHM;
-    @JSONField(name = "FPHM")
+    @JSONField(name = KEY_FPHM)
     public String getFPHM() {
         return FPHM;
     }
 
+    @JSONField(name = KEY_FPHM)
     public void setFPHM(String FPHM) {
         this.FPHM = FPHM;
     }
 
     private String YBTCZF;
-    @JSONField(name = "YBTCZF")
+    @JSONField(name = KEY_YBTCZF)
     public String getYBTCZF() {
         return YBTCZF;
     }
 
+    @JSONField(name = KEY_YBTCZF)
     public void setYBTCZF(String YBTCZF) {
         this.YBTCZF = YBTCZF;
     }
 
     private String YBZHZF;
-    @JSONField(name = "YBZHZF")
+    @JSONField(name = KEY_YBZHZF)
     public String getYBZHZF() {
         return YBZHZF;
     }
 
+    @JSONField(name = KEY_YBZHZF)
     public void setYBZHZF(String YBZHZF) {
         this.YBZHZF = YBZHZF;
     }
 
     private String BZXX;
-    @JSONField(name = "BZXX")
+    @JSONField(name = KEY_BZXX)
     public String getBZXX() {
         return BZXX;
     }
 
+    @JSONField(name = KEY_BZXX)
     public void setBZXX(String BZXX) {
         this.BZXX = BZXX;
     }
 
     private String SBXH;
-    @JSONField(name = "SBXH")
+    @JSONField(name = KEY_SBXH)
     public String getSBXH() {
         return SBXH;
     }
 
+    @JSONField(name = KEY_SBXH)
     public void setSBXH(String SBXH) {
         this.SBXH = SBXH;
     }
 
     private String JZHM;
-    @JSONField(name = "JZHM")
+    @JSONField(name = KEY_JZHM)
     public String getJZHM() {
         return JZHM;
     }
 
+    @JSONField(name = KEY_JZHM)
     public void setJZHM(String JZHM) {
         this.JZHM = JZHM;
     }
 
     private String ZJJE;
-    @JSONField(name = "ZJJE")
+    @JSONField(name = KEY_ZJJE)
     public String getZJJE() {
         return ZJJE;
     }
 
+    @JSONField(name = KEY_ZJJE)
     public void setZJJE(String ZJJE) {
         this.ZJJE = ZJJE;
     }
 
     private String XJJE;
-    @JSONField(name = "XJJE")
+    @JSONField(name = KEY_XJJE)
     public String getXJJE() {
         return XJJE;
     }
 
+    @JSONField(name = KEY_XJJE)
     public void setXJJE(String XJJE) {
         this.XJJE = XJJE;
     }
 
     private String ZHJE;
-    @JSONField(name = "ZHJE")
+    @JSONField(name = KEY_ZHJE)
     public String getZHJE() {
         return ZHJE;
     }
 
+    @JSONField(name = KEY_ZHJE)
     public void setZHJE(String ZHJE) {
         this.ZHJE = ZHJE;
     }
 
     private String QTYS;
-    @JSONField(name = "QTYS")
+    @JSONField(name = KEY_QTYS)
     public String getQTYS() {
         return QTYS;
     }
 
+    @JSONField(name = KEY_QTYS)
     public void setQTYS(String QTYS) {
         this.QTYS = QTYS;
     }
 
     private String YHJE;
-    @JSONField(name = "YHJE")
+    @JSONField(name = KEY_YHJE)
     public String getYHJE() {
         return YHJE;
     }
 
+    @JSONField(name = KEY_YHJE)
     public void setYHJE(String YHJE) {
         this.YHJE = YHJE;
     }
 
     /**
-     * The field, annotated getter and setter pattern runs through to ZHYE. Adding a value takes
-     * all three to keep the key spelling consistent with the rest.
+     * The field, annotated getter and annotated setter pattern runs through to ZHYE. Adding a
+     * value takes all three and a key constant to keep the key spelling consistent with the rest.
      */
     private String ZHYE;
-    @JSONField(name = "ZHYE")
+    @JSONField(name = KEY_ZHYE)
     public String getZHYE() {
         return ZHYE;
     }
 
+    @JSONField(name = KEY_ZHYE)
     public void setZHYE(String ZHYE) {
         this.ZHYE = ZHYE;
     }
